Several login, registration and password reset tests judge a later step by evidence an earlier step may have left behind. A refused login that still opens the main screen can make the following good login look right. The id checked after registration would hide a later login that stores nothing. A registration form sent despite mismatched passwords can itself bring the SMS code refusal the test waits for. Each step should be judged on its own result, with refused attempts shown to leave nobody logged in, so these tests fail when the screens misbehave. No existing check should be lost.

These tests walk through several steps in one method, and the steps share state: the queue of started intents that nextStarted reads, the token and user id held by AccountHelper, the latest toast, and the backend's users. Several assertions ask whether something is there without first making sure an earlier step did not put it there. The result is a test that can pass while the screen it covers is broken, which is the worst way for a test to be wrong.

The password reset test shows it most plainly. The old password is refused, the test waits for 账号或密码错误 and checks only that the screen is not finishing. Then it logs in with new456 and asks nextStarted for MainActivity. Suppose the refused login shows its message but also starts the main screen without finishing itself. The queue then holds one MainActivity intent before the good login even begins. Under the present lines the final check picks up that leftover and passes, even if the good login starts nothing. With the refused step closed off by its own assertNull(nextStarted()), the same fault fails right where it happens.

The end of the registration test has the same weakness in two forms. A second main screen started by registration would sit in the queue and satisfy the check after the later login. The stored id is weaker still: registration has already saved the id of 13900000009, so simply asserting that id again after the login proves nothing. A login that saved no id at all would leave the right value in place.

For the id I want a different user in between. Logging in as 13800000001 with abc123 makes AccountHelper hold that user's id, and only then does 13900000009 log in with pass123. If the last login stores nothing, the id is still the first user's and the comparison fails. Clearing the stored account by hand would be the other route, but it means relying on a reset operation whose exact effect I would have to check, while a second ordinary login uses only what the tests already do. I also want nextStarted to return null straight after registration's own intent has been checked.

The mismatch case in the registration refusal test is subtler. It types a wrong SMS code from the start, then taps with pass123 and pass124 and expects 两次密码输入不一致. Imagine the screen shows that toast but forgets to stop and sends the form anyway. The backend refuses it because of the wrong code, with 短信验证码错误, which is exactly what the test waits for after the second tap. No account exists, the screen stays open, and everything passes, although the mismatched form went out.

Swapping the order of the mistakes removes the ambiguity. On the first tap the SMS code is the real one and only the passwords differ; on the second the passwords match and only the code is wrong. A mismatched form that leaks out now carries a valid code, so the backend would probably create the account, and the later assertNull on backend.user catches it. The refusal message can then only belong to the second tap. The rule for choosing a wrong code stays: 000000, or 111111 if the real code happens to be 000000.

I considered leaving the order alone and just idling the looper after the mismatch to see whether another toast turns up. That is weaker, because a second of looper time is not necessarily enough for an answer travelling through a background thread. I still want that idle as an early check, but the account check at the end, after the backend has answered the second tap, is the one I trust.

Two small private helpers keep the checks the same everywhere. assertLoggedIn waits for the screen to finish, then requires exactly one MainActivity intent, a non-empty token and the id of the expected number. assertNotLoggedIn runs a second of queued looper work, then requires that the screen is still open, nothing was started and the token is empty. The delay matters because a main screen posted just after the toast would otherwise slip past.

The wrong password test gets the negative helper in place of its two closing checks. It keeps both of those, now after the idle, and gains the token check, while its exact comparison of the toast text stays as it is. In the reset test, the empty token after the refused login also says that changing a password does not log anybody in. That fits a screen that only reports 修改成功, but it is an assumption about the app that should be confirmed when the tests run. It likewise relies on every test beginning with no stored token, which the shared setup probably guarantees.

Nothing in the application itself needs to move for this. If one of the stricter checks fails, I would treat it first as a possible fault in the screen and not relax the assertion. What I want pinned down is that a refused attempt leaves no intent and no token, that a good login saves the right id by itself, and that mismatched passwords never reach the backend.

@@ -46,6 +46,26 @@
         type(login, R.id.et_phone_password, pwd);
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /** Waits for the login to finish and checks it opened main once, as the given user. */
+    private void assertLoggedIn(LoginActivity login, String tel) {
+        idleUntil(login::isFinishing);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A second intent would stay queued and pass for the one of a later login.
+        assertNull(nextStarted());
+        assertFalse(AccountHelper.getToken().isEmpty());
+        assertEquals(String.valueOf(backend.user(tel).id), AccountHelper.getUserId());
+    }
+
+    /** Lets queued work run, then checks the screen stayed open and nobody was logged in. */
+    private void assertNotLoggedIn(Activity activity) {
+        // A main screen started just after the toast has to be caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(AccountHelper.getToken().isEmpty());
     }
 
     /** Opens a screen from the login screen's link, as the user does. */
@@ -132,8 +152,7 @@
         LoginActivity login = login("13800000001", "abc124");
         idleUntil(() -> lastToast() != null);
         assertEquals("账号或密码错误", lastToast());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -158,10 +177,14 @@
         assertEquals(String.valueOf(backend.user("13900000009").id), AccountHelper.getUserId());
         assertEquals("13800000001", backend.user("13900000009").referrer.tel);
 
+        // Registering opens main once. A second intent would pass for the one of a login below.
+        assertNull(nextStarted());
+
+        // Registration has already stored the new user's id. Another user logs in first and
+        // replaces it, so the last login has to store the right id itself.
+        assertLoggedIn(login("13800000001", "abc123"), "13800000001");
         // Logging in afterwards shows the new password was stored for the new number.
-        LoginActivity login = login("13900000009", "pass123");
-        idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn(login("13900000009", "pass123"), "13900000009");
     }
 
     @Test
@@ -176,10 +199,9 @@
         // The old password must now fail with the backend's wrong-credentials message.
         LoginActivity old = login("13800000002", "abc123");
         idleUntil(() -> "账号或密码错误".equals(lastToast()));
-        assertFalse(old.isFinishing());
-        LoginActivity login = login("13800000002", "new456");
-        idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Anything the refused login left behind could pass for the result of the next one.
+        assertNotLoggedIn(old);
+        assertLoggedIn(login("13800000002", "new456"), "13800000002");
     }
 
     @Test
@@ -195,21 +217,25 @@
         popup.dismiss();
 
         String code = smsCode(register, "13900000009");
-        // Chooses a six-digit code that differs from the real one: 000000, or 111111 when the real
-        // code is 000000.
-        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // The real code goes in first, so only the passwords are wrong here. A form sent despite
+        // the mismatch would create the account instead of being refused for its code.
+        type(register, R.id.et_code, code);
         type(register, R.id.et_phone_password, "pass123");
         type(register, R.id.et_phone_password_again, "pass124");
         type(register, R.id.et_invite_code, "A10001");
         register.findViewById(R.id.tv_login).performClick();
         // Checked without idling, so the mismatch is caught before anything asynchronous runs.
         assertEquals("两次密码输入不一致", lastToast());
-
+        assertNotLoggedIn(register);
+
+        // Now only the code is wrong. Chooses a six-digit code that differs from the real one:
+        // 000000, or 111111 when the real code is 000000.
+        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         type(register, R.id.et_phone_password_again, "pass123");
         register.findViewById(R.id.tv_login).performClick();
         idleUntil(() -> "短信验证码错误".equals(lastToast()));
-        // No account is created when the SMS code is wrong.
+        // No account is created when the SMS code is wrong, and none came from the mismatched form.
         assertNull(backend.user("13900000009"));
-        assertFalse(register.isFinishing());
+        assertNotLoggedIn(register);
     }
 }
